The image data-URL decoder rejects or garbles data URLs that the data URL format allows. Upper-case spellings such as DATA:IMAGE/PNG;BASE64,... and data:image/png;Base64,... are refused as "not a valid image data URL" or "not a base64 image data URL". Payloads whose base64 characters were percent-escaped, such as %2B, %2F or %3D, reach the base64 decoder with the escapes still in them and do not yield the intended image bytes.

The decoder should accept these forms and produce the same image bytes as the plain spelling. Broken escapes should be reported as invalid input rather than silently decoded.

decodeDataUrl is a small parser for base64 image data URLs, and it accepts only one spelling. It requires the string to start with the exact lower-case text "data:image". It also requires the metadata before the first comma to end with the exact lower-case text ";base64". Everything after the comma goes straight to Base64.decode with Base64.DEFAULT. Both comparisons use String.startsWith and String.endsWith, which are case-sensitive, and the payload is never unescaped.

The data URL syntax does not work that way. The scheme is case-insensitive like any URL scheme, and media types are case-insensitive too. Producers that upper-case the type or the encoding marker write valid URLs. Today "DATA:IMAGE/PNG;BASE64,AQID" fails the first check and throws "Not a valid image data URL." The string "data:image/png;Base64,AQID" passes that check but fails the endsWith check and throws "Not a base64 image data URL." Both name the same three bytes, 01 02 03, that "data:image/png;base64,AQID" decodes to.

The payload of a data URL is made of ordinary URL characters, so escaped octets of the form %XX are legal. URLs that have passed through an escaping step often carry "+" as %2B, "/" as %2F and "=" as %3D. The '%' character is not part of the base64 alphabet. With the escapes left in place, Base64.decode cannot rebuild the intended bytes: it either throws or, depending on how it treats characters outside its alphabet, decodes the escape digits as if they were base64 symbols. Either way the caller does not get the image.

I want three things. The "data:image" prefix and the ";base64" marker should be compared without regard to case. %XX escapes in the payload should be unescaped before base64 decoding. An escape that is cut short or contains a non-hex digit should be rejected with an IllegalArgumentException, which is the exception this method already uses for malformed input. Everything the method accepts today must decode exactly as before.

For the prefix I use String.regionMatches with ignoreCase set, comparing the first characters of dataUrl against the prefix. This keeps the null behaviour the javadoc promises, because calling regionMatches on a null string throws NullPointerException just as startsWith did. A string shorter than the prefix simply fails the match, as before. For the suffix there is no case-insensitive endsWith in the standard library. A short helper computes the offset where the suffix would start, returns false when that offset is negative, and otherwise calls regionMatches with ignoreCase. I keep both marker strings as private static constants beside the fields, so the two checks and any future messages refer to one spelling.

I do not lower-case the whole string with toLowerCase. That would allocate a copy of the entire URL, payload included, just to inspect its first few characters. It would also depend on the default locale unless a locale were passed explicitly. regionMatches with ignoreCase compares in place and is locale-independent for these ASCII markers.

For unescaping, the obvious library choice is java.net.URLDecoder, but it is wrong here. URLDecoder implements form decoding and turns every literal "+" into a space. "+" is one of the 64 base64 symbols, so every unescaped plus in a valid payload would be corrupted, and payloads that work today would break. Uri.decode is already reachable through the imported Uri. As I understand it, though, it decodes the octets as UTF-8 and substitutes a replacement character for malformed escapes instead of failing. That would turn a broken URL into silently wrong input. A small hand-written unescaper is clearer about what it accepts.

The unescaper returns the payload untouched when it contains no '%', so the common case costs one indexOf and no copy. Otherwise it walks the string with an index. Ordinary characters, including "+", are appended unchanged. A '%' must be followed by two more characters. If index + 2 reaches or passes the length, the escape is truncated and I throw. The two characters go through an ASCII-only hex helper that returns -1 for anything outside 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII Unicode digits, which are not valid in an escape. If either digit is invalid, I throw. Otherwise I append the character (high << 4) | low and advance the index by three. Since base64 text is pure ASCII, a char-level result is enough, and any non-ASCII octet that appears is left for Base64.decode to reject or skip, as it would today.

Worked examples, before and after. "data:image/png;base64,AQID" decodes to 01 02 03 in both versions, and the unescaper returns its payload as is. "DATA:IMAGE/PNG;BASE64,AQID" throws "Not a valid image data URL." today and decodes to 01 02 03 afterwards. "data:image/png;base64,AQI%3D" currently hands "AQI%3D" to the decoder. Afterwards the decoder receives "AQI=", which yields 01 02. "data:image/png;base64,AQ%2" is cut short one hex digit after the percent sign. Afterwards it throws IllegalArgumentException with a message about a truncated escape. "data:image/png;base64,AQ%G1" throws with a message about an invalid escape.

Edge cases. A string without a comma still throws "Missing comma in data URL." An empty payload after the comma still reaches Base64.decode as an empty string, because the unescaper returns it unchanged. The existing messages stay word for word, so nothing matching on them changes. Escapes in the metadata part, before the comma, are not unescaped. The marker checks only look at the start and the end of that part, and I do not want to widen the accepted grammar beyond what the task asks for. The check on the prefix also stays as loose as it was: anything beginning with "data:image" in any case passes, and nothing that passes today is now refused.

Only the decoder's javadoc describes this behaviour, and it has to be rewritten. It must say that the scheme, media type and base64 marker match without regard to case, and that escapes are unescaped before decoding. It must also say that a literal "+" is kept, and that bad escapes raise IllegalArgumentException alongside the existing NullPointerException and Base64 failures. The other roles of the class are unaffected. The method is static and touches neither kind nor target.

A test should pin down several behaviours. The lower-case canonical form must still decode to the same bytes. Upper-case and mixed-case prefixes and markers must decode identically. %3D, %2B and %2F must be unescaped in both upper- and lower-case hex. A literal "+" must survive, which is the case URLDecoder would get wrong. Truncated and non-hex escapes must throw IllegalArgumentException. A null argument must still throw NullPointerException, and the three existing error messages must still appear for their original inputs.

@@ -135,6 +135,15 @@
     public Object target;
 
     /**
+     * Scheme and media type prefix that decodeDataUrl requires, compared without regard to case.
+     */
+    private static final String DATA_URL_IMAGE_PREFIX = "data:image";
+    /**
+     * Encoding marker that must end the metadata of a data URL, compared without regard to case.
+     */
+    private static final String DATA_URL_BASE64_SUFFIX = ";base64";
+
+    /**
      * Stores kind and target exactly as given; the caller must pair them so that the casting
      * methods match.
      */
@@ -299,11 +308,15 @@
     /**
      * Decodes a base64 image data URL into an in-memory stream. The string must start with
      * data:image, contain a comma, and have metadata ending in ;base64, as in
-     * data:image/png;base64,<payload>. A null string throws NullPointerException, and malformed
-     * base64 makes Base64.decode throw IllegalArgumentException.
+     * data:image/png;base64,<payload>. The scheme, media type and base64 marker are matched
+     * without regard to case, so DATA:IMAGE/PNG;BASE64,<payload> is accepted as well.
+     * Percent-escaped octets in the payload, such as %2B, %2F and %3D, are unescaped before
+     * decoding, while a literal + is kept as a base64 character. A null string throws
+     * NullPointerException, a truncated or non-hex escape throws IllegalArgumentException, and
+     * malformed base64 makes Base64.decode throw IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        if (!dataUrl.regionMatches(true, 0, DATA_URL_IMAGE_PREFIX, 0, DATA_URL_IMAGE_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaIndex = dataUrl.indexOf(',');
@@ -311,11 +324,71 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String metadata = dataUrl.substring(0, commaIndex);
-        if (!metadata.endsWith(";base64")) {
+        if (!endsWithIgnoreCase(metadata, DATA_URL_BASE64_SUFFIX)) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        byte[] imageData = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+        String payload = unescapePayload(dataUrl.substring(commaIndex + 1));
+        byte[] imageData = Base64.decode(payload, Base64.DEFAULT);
         return new ByteArrayInputStream(imageData);
+    }
+
+    /**
+     * Case-insensitive counterpart of String.endsWith for the ASCII markers of a data URL. A value
+     * shorter than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Replaces each %XX escape in a data URL payload with the character it stands for. Unlike
+     * URLDecoder, a literal + is kept, because it belongs to the base64 alphabet rather than
+     * standing for a space. A payload without % is returned unchanged. An escape that is cut short
+     * or has a digit outside 0-9, a-f and A-F throws IllegalArgumentException.
+     */
+    private static String unescapePayload(String payload) {
+        if (payload.indexOf('%') == -1) {
+            return payload;
+        }
+        StringBuilder unescaped = new StringBuilder(payload.length());
+        int index = 0;
+        while (index < payload.length()) {
+            char current = payload.charAt(index);
+            if (current != '%') {
+                unescaped.append(current);
+                index++;
+                continue;
+            }
+            if (index + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Truncated escape in data URL.");
+            }
+            int high = hexValue(payload.charAt(index + 1));
+            int low = hexValue(payload.charAt(index + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid escape in data URL.");
+            }
+            unescaped.append((char) ((high << 4) | low));
+            index += 3;
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character. Unlike Character.digit, other
+     * Unicode digits are not accepted.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
